TextAnnotatedStringElement2 says simple things in a long-winded way. Its equality check spreads one yes-or-no question over thirteen negated early exits, its hash code spells out null handling six times, one constructor parameter carries a full package path in its type, and creating a node wraps a single expression in extra nesting. This makes it hard to confirm that each setting is treated correctly when one is added or changed. Make the class shorter and easier to check. Equality results, hash values, created nodes and the constructor must stay exactly as they are.

This class carries thirteen settings, and most of its code is the same thirteen names listed again for a different purpose. Some of that repetition is unavoidable, because each setting has to be compared, hashed and handed to the node. What I can remove is the ceremony around each name, so that a reader checking the lists against each other sees the settings and little else.

The equality check is the clearest case. After the identity shortcut and the type check, it runs thirteen statements of the form "if this differs, return false", and then returns true. The logic is a plain conjunction, but it is written as its negation with an exit per term. A reader has to invert every comparison mentally, and the two reference comparisons, written with !==, are easy to mistake for the != lines around them.

I want to return the conjunction directly, with == for the ordinary fields and === for onTextLayout and onPlaceholderLayout. The two guards at the top stay as they are. The type guard also gives the smart cast that lets the expression read the private fields of other, so folding it into the chain would gain little and make the first line busier.

Short-circuiting keeps the evaluation the same. Take two elements that agree on everything except softWrap, true in one and false in the other. Today the comparisons for color through overflow pass, the softWrap line returns false, and maxLines is never looked at. With the conjunction, the terms before softWrap are true, softWrap == other.softWrap is false, and && stops there with the same answer. If all thirteen match, today's code falls through to return true, and the chain also evaluates to true.

I keep the order of the comparisons too. Color comes first even though the constructor does not start with it, probably because a colour change is a common and cheap difference to detect. Sorting the terms into constructor order would look tidier, but it would change which comparison settles the question, and therefore how much work is done before a mismatch is found. A simplification should not quietly alter that.

The comment about callbacks has to move with the code. It says they are compared with !==, which stops being true once the terms are positive, so it needs to mention === instead. It also sits above onTextLayout only, while onPlaceholderLayout is five comparisons further down. Placed above the whole expression and naming both callbacks, it explains both unusual operators at once. The point it makes still matters: a new lambda instance with the same body counts as a change, and someone might otherwise "fix" === to ==.

In the hash code, six settings are nullable: onTextLayout, placeholders, onPlaceholderLayout, selectionController, colorProducer and color. Each is written as a safe call followed by an elvis fallback to 0, inside parentheses. Kotlin's standard library already defines hashCode on a nullable receiver as exactly that: 0 for null, and the object's own hash code otherwise. Calling it directly says the same thing without the fallback, and the nullable lines then read like the non-null ones next to them.

The arithmetic does not move. Suppose the running result is 10 when onTextLayout is reached and the callback is null. The present line gives 31 * 10 + 0, which is 310, and the shorter line gives 310 as well, since a null receiver hashes to 0. If the callback is present and hashes to 5, both give 315. The order of the terms matters to the final number, so I leave it alone, including colorProducer before color, which is the reverse of the order in create.

I considered replacing the whole chain with the hash of a list of the settings, or with a small helper that folds over them. Hashing a list starts from a different seed, so it would produce different numbers, and it would also allocate a list on each call. A private helper taking a running result would avoid that, but it only exchanges one repeated phrase for another. The plain chain, minus the null handling, is the simplest form that keeps the values. For similar reasons I do not try to drive equality and hashing from one shared list of properties: the two reference comparisons would need special treatment there, and the result would be harder to read than what it replaces.

Two smaller pieces of noise belong to the same clean-up. The selectionController parameter writes its type with the full androidx.compose.foundation.text.modifiers path, although TextAnnotatedStringNode from that very package is already imported. Importing zxkwq as well makes the parameter line match its neighbours, and the type itself is unchanged, so the constructor signature is the same to anyone who calls it. I expect no other zxkwq that would clash with the import, and a build would confirm that.

The create function is a block holding one return of one constructor call. As an expression body it loses a level of nesting and the separate return, and the thirteen named arguments can be compared line by line with the parameter list. I keep the names rather than passing positions: named arguments make a swap of maxLines and minLines, both Int, visible at a glance. The declared return type stays written out as well, so the override's signature does not come to depend on inference.

What a test should pin down is the behaviour that must not move. Two elements built from the same instances are equal and have equal hash codes. Changing any single setting makes them unequal, so one case per setting catches a term lost from the conjunction. Two callbacks that are equal by their own equals but are distinct instances must still make the elements unequal, for onTextLayout and for onPlaceholderLayout separately. Finally, an element with all six nullable settings set to null should hash without failing, to the same number that the formula with explicit zeros gives.

@@ -14,6 +14,7 @@
 import kotlin.Unit
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
+import androidx.compose.foundation.text.modifiers.zxkwq
 import androidx.compose.ui.text.style.TextOverflow
 
 @Immutable
@@ -28,7 +29,7 @@
     private val minLines: Int,
     private val placeholders: List<AnnotatedString.Range<Placeholder>>?,
     private val onPlaceholderLayout: Callback1<List<BoundingRect>, Unit>?,
-    private val selectionController: androidx.compose.foundation.text.modifiers.zxkwq?,
+    private val selectionController: zxkwq?,
     private val color: Color?,
     private val colorProducer: ColorProducer?
 ) : ModifierElement<TextAnnotatedStringNode>() {
@@ -40,23 +41,22 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextAnnotatedStringElement2) return false
-        if (this.color != other.color) return false
-        if (this.text != other.text) return false
-        if (this.style != other.style) return false
-        if (this.placeholders != other.placeholders) return false
-        if (this.fontFamilyResolver != other.fontFamilyResolver) return false
-        if (this.colorProducer != other.colorProducer) return false
-        // The callbacks are compared by identity with !==, so a new lambda instance with the same
-        // body counts as a change.
-        if (this.onTextLayout !== other.onTextLayout) return false
-        if (this.overflow != other.overflow) return false
-        if (this.softWrap != other.softWrap) return false
-        if (this.maxLines != other.maxLines) return false
-        if (this.minLines != other.minLines) return false
-        if (this.onPlaceholderLayout !== other.onPlaceholderLayout) return false
-        if (this.selectionController != other.selectionController) return false
 
-        return true
+        // onTextLayout and onPlaceholderLayout are compared by identity with ===, so a new lambda
+        // instance with the same body counts as a change.
+        return color == other.color &&
+            text == other.text &&
+            style == other.style &&
+            placeholders == other.placeholders &&
+            fontFamilyResolver == other.fontFamilyResolver &&
+            colorProducer == other.colorProducer &&
+            onTextLayout === other.onTextLayout &&
+            overflow == other.overflow &&
+            softWrap == other.softWrap &&
+            maxLines == other.maxLines &&
+            minLines == other.minLines &&
+            onPlaceholderLayout === other.onPlaceholderLayout &&
+            selectionController == other.selectionController
     }
 
     /**
@@ -67,16 +67,16 @@
         var result = text.hashCode()
         result = 31 * result + style.hashCode()
         result = 31 * result + fontFamilyResolver.hashCode()
-        result = 31 * result + (onTextLayout?.hashCode() ?: 0)
+        result = 31 * result + onTextLayout.hashCode()
         result = 31 * result + overflow.hashCode()
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + maxLines
         result = 31 * result + minLines
-        result = 31 * result + (placeholders?.hashCode() ?: 0)
-        result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
-        result = 31 * result + (selectionController?.hashCode() ?: 0)
-        result = 31 * result + (colorProducer?.hashCode() ?: 0)
-        result = 31 * result + (color?.hashCode() ?: 0)
+        result = 31 * result + placeholders.hashCode()
+        result = 31 * result + onPlaceholderLayout.hashCode()
+        result = 31 * result + selectionController.hashCode()
+        result = 31 * result + colorProducer.hashCode()
+        result = 31 * result + color.hashCode()
 
         return result
     }
@@ -108,22 +108,20 @@
      * Named arguments are used, so the order here need not follow the constructor's parameter
      * order.
      */
-    override fun create(): TextAnnotatedStringNode {
-        return TextAnnotatedStringNode(
-            text = text,
-            style = style,
-            fontFamilyResolver = fontFamilyResolver,
-            onTextLayout = onTextLayout,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            minLines = minLines,
-            placeholders = placeholders,
-            onPlaceholderLayout = onPlaceholderLayout,
-            selectionController = selectionController,
-            color = color,
-            colorProducer = colorProducer
-        )
-    }
+    override fun create(): TextAnnotatedStringNode = TextAnnotatedStringNode(
+        text = text,
+        style = style,
+        fontFamilyResolver = fontFamilyResolver,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        placeholders = placeholders,
+        onPlaceholderLayout = onPlaceholderLayout,
+        selectionController = selectionController,
+        color = color,
+        colorProducer = colorProducer
+    )
 
 }
